When a page fails to load, the screen switches to the panel with the "back online" text, hides the pull-to-refresh container and shows the empty animation. From then on the user has no way to get the page back. Pull-to-refresh is gone, tapping the panel does nothing, and a returning connection only changes the panel text. The only way out is to leave the screen and open it again.

The panel should work as a retry button. Tapping it while online should load the page again, and tapping it while offline should say so. Callers should also be able to pass a boolean `auto_reload` extra so the page reloads by itself as soon as the connection comes back after a failed load.

Today the activity reacts to connectivity through two callbacks. `onConnectionLost` clears `LoadState.connected`, shows `errorLayout` with the offline texts and hides the WebView. `onConnectionRestored` sets the flag again. If `LoadState.pageLoadFailed` is set, it keeps the panel visible and swaps in `onlineTitle` and `onlineMessage`. Otherwise it hides the panel and shows the WebView again. What it never does is load anything.

The failure path itself lives in the web client. It takes the activity from the dispatcher, shows `errorLayout` with the online texts, sets `swipeRefresh` to GONE, hides `loadingAnimation` and shows `emptyAnimation`. Pull-to-refresh is the only reload gesture the screen wires up, and it hangs off `swipeRefresh`. Once that view is gone, a failed page is a dead end.

Here is a concrete case. The activity is opened with a url extra while the network is flaky, and the load fails. `pageLoadFailed` is probably set by the client at that point, and the panel shows the online texts with no refresh container behind it. When the connection drops and returns, `onConnectionRestored` runs and finds `pageLoadFailed` true. It sets the panel to `onlineTitle` and `onlineMessage` again, and the user stays stuck. With my change, tapping the panel in that state hides it, puts `swipeRefresh` and the WebView back, and loads the page again. With `auto_reload` set to true, the same reload happens inside `onConnectionRestored` without any tap.

I want the retry logic in one place, a public method on the activity. It will be used from two places: the panel's click listener and the restored-connection callback. Making it public matches the rest of the class, where fields are public because the dispatcher and client reach into them. It also lets those classes trigger a retry later if that turns out to be useful.

The method first checks `LoadState.connected`. If that is false, it shows a short toast with the existing `offlineMessage` string and returns. That avoids starting a load that is bound to fail and would flip the panel back to the online texts for no reason. If connected, it does four things:
- clears `LoadState.pageLoadFailed`, which is probably a plain static flag on the same class as `connected`, so it can be assigned the same way;
- hides `errorLayout` and `emptyAnimation`;
- shows `loadingAnimation`, `swipeRefresh` and the WebView again, reversing what the failure path does;
- calls `loadUrl` on the WebView.

Clearing the flag matters. If the retry fails again, the client will probably set it again and show the panel, so the loop can repeat cleanly.

For what to load, I prefer `webView.getUrl()` and fall back to the `url` field when it returns null. If the user followed a link inside the WebView and that link failed, the WebView's current URL is probably the failing one, and retrying it is what the user expects. Jumping back to the starting page would lose their place. The fallback covers the case where the very first load failed before the WebView recorded any URL.

I considered `webView.reload()`. After an error, though, what the WebView holds as its current entry is less predictable than an explicit `loadUrl`. Going through `loadUrl` also matches how the dispatcher already reloads this screen.

The click listener goes on `errorLayout` and is registered only inside the url-present branch of `onCreate`. Without a url there is nothing to retry, and that branch is already where everything load-related lives. A view set to GONE receives no clicks, so the listener only fires while the panel is on screen. That is after a failure, or after `onConnectionLost`. In the second case, if the user taps before the connection returns, `connected` is false and they get the toast instead of a load. I use an anonymous `View.OnClickListener` rather than a lambda, because the file builds its other callbacks as explicit objects.

The option is read in the same branch with `getBooleanExtra("auto_reload", false)` and stored in a public field. Any caller that does not send the extra keeps today's behaviour when the connection comes back. In `onConnectionRestored`, the failed-load branch checks the field first. When it is set, the branch calls the retry method and returns. `LoadState.connected` has already been set to true a few lines earlier, so the retry's guard passes. When it is not set, the branch shows the online texts as before, and the panel is now tappable. The non-failure branch does not change.

Some comments become wrong and need fixing. The one next to `onlineTitle` and `onlineMessage` in `onCreate` says these texts are shown whenever the connection returns while `pageLoadFailed` is set. That no longer holds when `auto_reload` is on. The header comment should mention the tappable panel and the extra, since a caller has to know the extra's name to use it. The comment above the pull-to-refresh listener stays true.

There are a few edge cases. Tapping twice quickly issues two `loadUrl` calls for the same address, which is harmless. `LoadState.connected` is static and shared. Before the receiver's first callback it may hold whatever an earlier screen left there. The connectivity broadcast is sticky, so registering in `onCreate` probably delivers a callback right away, and the value should be current by the time the user can tap. If a load started by the automatic reload fails again, the client shows the panel once more. Nothing reloads again until the connection is lost and restored again, so there is no tight retry loop.

The dispatcher reads `webView` and calls `loadUrl`, and the client reads `errorLayout`, the two text views, `swipeRefresh` and the two animations. None of these fields change name or type, so those callers compile and behave as before. The new field and method only add to the class's surface.

A test should cover five things:
- After a simulated load failure, a click on `errorLayout` while `connected` is true clears `pageLoadFailed`, makes `swipeRefresh` and the WebView visible, hides the panel, and issues a load of the WebView's current URL, or of `url` when that is null.
- The same click while `connected` is false loads nothing and leaves the panel as it is.
- With `auto_reload` true, a restored connection after a failure reloads without any click.
- With the extra absent, a restored connection after a failure still shows the online texts.
- With the extra absent and no failure, the restored-connection path still just hides the panel and shows the page.

@@ -5,8 +5,10 @@
  * without it the screen is just inflated. The receiver reports through the ConnectionListener
  * callbacks, which switch between the page and an offline panel and keep the shared
  * LoadState.connected flag current. It is registered in onCreate and onResume and unregistered in
- * onPause. Back walks the WebView history first, then opens a screen chosen by which marker extra
- * the caller sent.
+ * onPause. While the offline panel is showing, tapping it loads the page again if the device is
+ * online; a caller can also pass the boolean extra auto_reload so a page that failed to load is
+ * reloaded by itself as soon as the connection comes back. Back walks the WebView history first,
+ * then opens a screen chosen by which marker extra the caller sent.
  */
 package com.sydenex.apartment;
 
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,6 +61,9 @@
     public String offlineMessage;
     public String onlineMessage;
     public String onlineTitle;
+    // Set from the auto_reload extra; when true, a restored connection after a failed load
+    // retries the page instead of only showing the online panel.
+    public boolean autoReload;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +96,7 @@
         offlineTitle = getString(R.string.no_internet_title);
         offlineMessage = getString(R.string.please_check);
         // onlineTitle and onlineMessage are shown when the connection comes back while
-        // LoadState.pageLoadFailed is set.
+        // LoadState.pageLoadFailed is set, unless auto_reload asked for the page to be retried.
         onlineMessage = getString(R.string.online_message);
         onlineTitle = getString(R.string.online_title);
         offlineTitle = getString(R.string.no_internet_title);
@@ -131,6 +137,16 @@
             // Pull-to-refresh goes to RefreshListener with code 15, the same code the dispatcher
             // above was built with.
             swipeRefresh.setOnRefreshListener(new app.ui.RefreshListener(this, 15));
+            autoReload = intent.getBooleanExtra("auto_reload", false);
+            // A failed load hides swipeRefresh, so pull-to-refresh is no longer reachable; the
+            // panel itself becomes the retry control. GONE views get no clicks, so this only
+            // fires while the panel is on screen.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             connectivityReceiver = new ConnectivityReceiver();
             connectivityReceiver.setListener(this);
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -143,6 +159,11 @@
         LoadState.connected = true;
 
         if (LoadState.pageLoadFailed) {
+            if (autoReload) {
+                // connected is already true above, so retryLoad goes straight to loading.
+                retryLoad();
+                return;
+            }
             errorLayout.setVisibility(View.VISIBLE);
             offlineTitleView.setText(onlineTitle);
             offlineMessageView.setText(onlineMessage);
@@ -171,6 +192,30 @@
             offlineMessageView.setText(onlineMessage);
         }
 
+    }
+
+    /**
+     * Loads the page again after a failure. While offline it only tells the user so and leaves
+     * the panel in place; while online it clears LoadState.pageLoadFailed, undoes what the failed
+     * load hid or showed, and loads the WebView's current address, or the url extra when the
+     * WebView has none yet.
+     */
+    public void retryLoad() {
+        if (!LoadState.connected) {
+            Toast.makeText(this, offlineMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoadState.pageLoadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        emptyAnimation.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        String target = webView.getUrl();
+        if (target == null) {
+            target = url;
+        }
+        webView.loadUrl(target);
     }
 
     @Override
